PagerAdView and PagerAdPreviewContainer each spell out on their own what an active page shows for every ad state. The previews are only useful while they match the real view, yet nothing keeps the two mappings in step. Make both take that mapping from a single place, with the text box still standing in for a loaded ad in previews. Nothing on screen should change.

PagerAdPreviewContainer and PagerAdView each hold a `when` over the ad state in the branch for an active page. Both map Idle to `BlankAdSpacer(0.0f, 0.0f)`, Loading to `AdLoading()`, and Failed and Collapsed to `AdFailed()`. The only arm that differs is Loaded: the preview draws a 300x600 box with the text "Ad Loaded (300x600)", while the real view hosts `adState.adView` if there is one. If someone changes, say, the Collapsed arm in PagerAdView and forgets the copy, the preview still compiles and quietly shows the wrong thing.

I will move the shared `when` into one private composable, `ActivePagerAdContent`, which takes the state and a composable lambda for the Loaded case. An alternative is to let the preview call PagerAdView directly, but that function obtains its state from a cache, so a preview would need a cache and an ad content object just to display a fixed state. Passing a nullable ad view to the shared function is no better, because the preview has no ad view and would still need its own Loaded branch. A lambda expresses exactly the one part that varies.

I keep the `isActivePage` check in both callers. If the shared function took that flag as well, `adState.state` would have to be evaluated as an argument even for an inactive page, whereas today it is read only in the active branch. If that property is Compose state, which is probable, inactive pages would then recompose on every state change for no benefit. The inactive branches are a single spacer call each, so leaving them alone costs little.

For an active page with Collapsed, both callers reach `AdFailed()` today through their own arms; afterwards both reach it through the same arm. For an active page with Loaded, the preview still draws its 300x600 text box, and PagerAdView still calls `AdHost` with the ad view. When the state is Loaded but `adView` is null, the lambda composes nothing, as the present arm does, so the comment about that case stays beside the lambda. The lambda is invoked only for Loaded, so `adView` is still not read for the other states. The remark that Failed and Collapsed look the same moves to the shared `when`, since that is where the decision now lives.

Both callers keep their signatures, and the new function is private, so no other file has to change. Because the mapping stays an exhaustive `when` without an `else` arm, a new ad state still has to be handled explicitly, but now only once. A Compose UI test could pin this down by rendering PagerAdPreviewContainer with Loaded and checking that "Ad Loaded (300x600)" appears, then with Failed and Collapsed and checking that the text is absent and that both show the same placeholder. Rendering it with Loaded and `isActivePage` false should show no such text either.

@@ -97,16 +97,25 @@
         if (!isActivePage) {
             BlankAdSpacer()
         } else {
-            when (state) {
-                AdState.State.Idle -> BlankAdSpacer(0.0f, 0.0f)
-                AdState.State.Loading -> AdLoading()
-                AdState.State.Loaded -> Box(Modifier.size(300.dp, 600.dp)) {
+            ActivePagerAdContent(state) {
+                Box(Modifier.size(300.dp, 600.dp)) {
                     Text("Ad Loaded (300x600)", Modifier.align(Alignment.Center))
                 }
-                // Failed and Collapsed both show the placeholder image.
-                AdState.State.Failed, AdState.State.Collapsed -> AdFailed()
             }
         }
+    }
+}
+
+/** What an active page shows for [state]; [loadedContent] is composed only for a Loaded ad. */
+@Composable
+private fun ActivePagerAdContent(state: AdState.State, loadedContent: @Composable () -> Unit) {
+    when (state) {
+        AdState.State.Idle -> BlankAdSpacer(0.0f, 0.0f)
+        AdState.State.Loading -> AdLoading()
+        AdState.State.Loaded -> loadedContent()
+        // Failed and Collapsed both show the placeholder image, so a collapsed ad looks
+        // the same as a failed one.
+        AdState.State.Failed, AdState.State.Collapsed -> AdFailed()
     }
 }
 
@@ -133,14 +142,9 @@
         if (!isActivePage) {
             Spacer(Modifier.size(300.dp, 250.dp))
         } else {
-            when (adState.state) {
-                AdState.State.Idle -> BlankAdSpacer(0.0f, 0.0f)
-                AdState.State.Loading -> AdLoading()
+            ActivePagerAdContent(adState.state) {
                 // A Loaded state with no adView composes nothing inside the box.
-                AdState.State.Loaded -> adState.adView?.let { AdHost(it) }
-                // Failed and Collapsed both show the placeholder image, so a collapsed ad looks
-                // the same as a failed one.
-                AdState.State.Failed, AdState.State.Collapsed -> AdFailed()
+                adState.adView?.let { AdHost(it) }
             }
         }
     }
